The descriptor-parsing routine in SSOCredentialSetParser is hard to follow. One method walks the XML tree, recognises the set element, and builds every field of a descriptor. The password and hidden flags each repeat the same "true"-string test in an if/else. The method's name also suggests it fetches a child, when it really parses the tree.

getAllDescriptors looks up every key only to fetch the value it already holds.

I want the parsing split into small, clearly named pieces and the duplicated flag logic written once. Every loaded descriptor, and every caller's result, must stay exactly as it is today.

Today `loadCredentials(Reader)` builds a `CATXMLNode` from the reader and hands it to `getChildForNode`. That private method checks the tag. For `SSOCredentialSet` it stores the `applicationType` attribute. For `SSOCredentialDescriptor` it creates a descriptor, fills in name, type, optional validator, password flag, hidden flag and default value, then puts it into `_descriptors` under its name. Finally it recurses over all children. So one method carries three jobs: tree traversal, tag dispatch and descriptor construction.

The duplication is most visible in the two flags. Each reads its attribute with a default of "false" and compares it to "true". It then calls the setter with a literal `true` in one branch and `false` in the other. That is eight lines saying twice what one boolean expression says. The method name `getChildForNode` is also misleading, because it returns nothing and parses the whole subtree. It is private and only called from `loadCredentials(Reader)` and from itself, so renaming it costs nothing outside this class.

My plan is to keep the traversal and dispatch in one method, which I call `parseNode`. When it meets a descriptor element, it reads the name and puts the result of a separate builder under that name. The builder, `createDescriptor(node, name)`, holds the attribute-to-setter mapping. The flag test moves into one small static helper that returns `node.getAttr(attr, "false").equals("true")`. The password and hidden setters then receive that boolean directly.

I considered letting the builder read the name itself and having the caller key the map with `descriptor.getName()`. That would depend on a getter this class never calls. I would also be assuming it returns exactly what was set. Reading the name once in `parseNode` and passing it in keeps the key and the stored name tied to the same string, just as the current `_descriptors.put(name, descriptor)` does. I also thought about turning the flag test into a case-insensitive comparison. That would change results for files that spell the value "TRUE", and the comment on the current code deliberately says such values clear the flag. So the exact comparison stays, and the comment moves onto the helper, where it now describes the only place that rule lives.

The order of setter calls on the descriptor stays the same: name, type, validator when present, password, hidden, default value. That matters in case a setter on the descriptor reacts to an earlier one. I have no reason to think it does, but keeping the order removes the question. The validator keeps its null default and is set only when present. Its explanatory comment travels with it into the builder, and so does the remark about a missing `defaultValue` becoming an empty string.

Take a node `<SSOCredentialDescriptor name="user" type="string" password="true"/>`. Under the current lines, `getAttr(PASSWORD, "false")` yields "true", so `setPasswordState(true)` runs. `getAttr(HIDDEN, "false")` yields "false", so `setHiddenState(false)` runs. The default value becomes "" and the map gets the key "user". Under the new lines, `isFlagSet(node, PASSWORD)` evaluates "true".equals-wise to true, and `isFlagSet(node, HIDDEN)` to false. The same setters get the same arguments, and the map gets the same key and an equivalent descriptor.

With `hidden="TRUE"`, both versions pass false to `setHiddenState`.

The recursion is untouched apart from the new method name. Every child is still visited, so descriptors nested at any depth are still found. A later descriptor with a repeated name still replaces an earlier one, because the `put` call is unchanged. `_currentApplicationType` is still assigned for the set element. I leave it and `_currentCredential` alone even though nothing here reads them, since removing fields is not part of simplifying this logic.

`getAllDescriptors` currently enumerates `_descriptors.keys()` and calls `get` for each key to fetch the descriptor. Enumerating `elements()` yields the values directly and drops the extra lookup. `Hashtable` walks its buckets the same way for keys and for values, so the resulting order matches what the key-based loop produces. In any case the existing comment already says the order is unspecified. I reword that comment slightly, because it speaks of "key order" and the loop no longer touches keys. The array is still sized from `size()` and filled from index 0. Because the loop now increments `i` in its header, the body is one line.

Callers keep working without change. The server implementation creates a parser, loads a file and calls `getAllDescriptors`. The credential parser loads a file and calls `getDescriptor(name)`. Neither public method changes its signature, nor the contents of what it returns. The public constants keep their names and values. `loadCredentials(File)` still swallows and prints exceptions, and `loadCredentials(Reader)` still closes the reader in its `finally` block and lets parse exceptions propagate. The only line I touch inside `loadCredentials(Reader)` is the call to the renamed method.

The class-level comment says loading walks every node recursively and adds a descriptor for each `SSOCredentialDescriptor` element wherever it sits. That remains true, so it needs no change. The comment in `getAllDescriptors` is the only one whose wording becomes inaccurate. The flag comment is rewritten as documentation on the helper, and it now also mentions a missing attribute, which clears the flag because of the "false" default.

No new imports are needed. `Enumeration` is already imported, and `CATXMLNode` and `SSOCredentialDescriptor` are already in use. I make the flag helper static because it uses no instance state. The builder stays an instance method alongside the parser's other private logic; it could be static too, but that is not worth arguing about.

A test should load a small XML string through `loadCredentialDescriptorFromXMLString` and check the following. A descriptor nested inside another element is still found. "true" sets the flags while "TRUE", "yes" and an absent attribute clear them. An absent validator leaves the descriptor's own default, and an absent `defaultValue` gives "". Two descriptors with the same name leave only the second. `getAllDescriptors` should return the same number of entries as distinct names, and `getDescriptor` on an unknown name should return null.

@@ -69,7 +69,7 @@
 			// The finally block closes the reader even when parsing throws, and the exception then
 			// reaches the caller.
 			CATXMLNode node = CATXMLNode.createNode(reader);
-			getChildForNode(node);
+			parseNode(node);
 		} finally {
 			try
 			{
@@ -93,46 +93,50 @@
 		SSOCredentialDescriptor result[] = new SSOCredentialDescriptor[_descriptors
 				.size()];
 		int i = 0;
-		// Hashtable key order is unspecified, so the array order need not match the file order.
-		for (Enumeration e = _descriptors.keys(); e.hasMoreElements();) {
-			result[i] = (SSOCredentialDescriptor) _descriptors.get(e
-					.nextElement());
-			i++;
-		}
+		// Hashtable order is unspecified, so the array order need not match the file order.
+		for (Enumeration e = _descriptors.elements(); e.hasMoreElements(); i++)
+			result[i] = (SSOCredentialDescriptor) e.nextElement();
 
 		return result;
 	}
 
-	private void getChildForNode(CATXMLNode node) {
+	private void parseNode(CATXMLNode node) {
 		String tag = node.getTag();
 		if (tag.equals(CREDENTIAL_SET)) {
 			_currentApplicationType = node.getAttr(APPLICATION_TYPE, "");
 		} else if (tag.equals(CREDENTIAL_DESCRIPTOR)) {
-			SSOCredentialDescriptor descriptor = new SSOCredentialDescriptor();
 			String name = node.getAttr(NAME, "");
-			descriptor.setName(name);
-			descriptor.setType(node.getAttr(TYPE, ""));
-			// The validator is set only when the attribute is present; otherwise the descriptor
-			// keeps its own default.
-			String validator = node.getAttr(VALIDATOR, null);
-			if (validator != null)
-				descriptor.setValidator(validator);
-			// Only the exact string "true" sets the password and hidden flags; any other value,
-			// including "TRUE", clears them.
-			if (node.getAttr(PASSWORD, "false").equals("true"))
-				descriptor.setPasswordState(true);
-			else
-				descriptor.setPasswordState(false);
-			if (node.getAttr(HIDDEN, "false").equals("true"))
-				descriptor.setHiddenState(true);
-			else
-				descriptor.setHiddenState(false);
-			// A missing defaultValue becomes an empty string.
-			descriptor.setDefaultValue(node.getAttr(DEFAULT_VALUE, ""));
-			_descriptors.put(name, descriptor);
+			_descriptors.put(name, createDescriptor(node, name));
 		}
 		// The recursion visits every element, so descriptors nested at any depth are found.
 		for (Enumeration e = node.getChildren(); e.hasMoreElements();)
-			getChildForNode((CATXMLNode) e.nextElement());
+			parseNode((CATXMLNode) e.nextElement());
+	}
+
+	/**
+	 * Builds a descriptor from the attributes of one SSOCredentialDescriptor element.
+	 */
+	private SSOCredentialDescriptor createDescriptor(CATXMLNode node, String name) {
+		SSOCredentialDescriptor descriptor = new SSOCredentialDescriptor();
+		descriptor.setName(name);
+		descriptor.setType(node.getAttr(TYPE, ""));
+		// The validator is set only when the attribute is present; otherwise the descriptor
+		// keeps its own default.
+		String validator = node.getAttr(VALIDATOR, null);
+		if (validator != null)
+			descriptor.setValidator(validator);
+		descriptor.setPasswordState(isFlagSet(node, PASSWORD));
+		descriptor.setHiddenState(isFlagSet(node, HIDDEN));
+		// A missing defaultValue becomes an empty string.
+		descriptor.setDefaultValue(node.getAttr(DEFAULT_VALUE, ""));
+		return descriptor;
+	}
+
+	/**
+	 * Only the exact string "true" sets a flag; any other value, including "TRUE", or a missing
+	 * attribute clears it.
+	 */
+	private static boolean isFlagSet(CATXMLNode node, String attr) {
+		return node.getAttr(attr, "false").equals("true");
 	}
 }
